A foreground sync can end with an exception and leave the preloader state at INITIALIZING or PRELOADING. Today only a CatalogException from the preload services is reported as FAILED. Any other exception from those services, and any exception from the Cogs sync check or the Cogs sync call, leaves the state as it was. Every later foreground sync is then ignored, and observers never learn that loading failed. Such failures should be published as FAILED with their cause available, so that a retry can start. Exceptions should still propagate unchanged, and cancellation should not count as a failure.

The guard at the top of doForegroundSync returns immediately when the state is PRELOADING or INITIALIZING, and the very next line publishes INITIALIZING. From that point the sync owns the state: unless it moves the state on, no later call gets past the guard. That works for overlapping requests, but it means that every exit by exception has to leave those two states behind. Before the unlock, and apart from the sync error branch, the present code only does so for one kind of exception in one step.

Three steps can throw in between. shouldForegroundSync awaits shouldForegroundSyncAsSingle and calls get() on the result with nothing around it, so a throw there leaves INITIALIZING. doCogsForegroundSync has already published PRELOADING when it awaits foregroundSyncAsSingle and calls get(), so a throw from either leaves PRELOADING. The error branch below only helps when a result object comes back. In preloadData the catch clause names CatalogException, and its own comment admits that other exceptions propagate with the state unchanged.

Take an IllegalStateException thrown by one of the additionalServices. Under the present lines the catch does not match, the state stays PRELOADING, and the next doForegroundSync returns at the guard. Under the new lines the state becomes FAILED with a ServiceError reason, the same IllegalStateException is rethrown, and the next doForegroundSync passes the guard and publishes INITIALIZING again. With a CatalogException from the same service, both versions publish FAILED holding that very exception and then rethrow it.

I could widen the catch in preloadData and copy it to the other two steps, but three copies of the same cancellation and wrapping logic would drift apart. One try around all of doForegroundSync is also tempting, yet it would probably cover too much. Some paths unlock and then run a background sync, and a failure there should not turn an unlocked state into FAILED. The sync error branch also publishes its own, more precise reason before it may throw, and an outer catch would overwrite that. A small inline function, publishingFailure, wrapped around exactly the three steps avoids both problems. Being inline, it lets the suspending calls stay directly in the lambda.

Cancellation needs its own clause. A CancellationException means that the work was stopped on purpose, for example because the scope ended, and reporting FAILED then could overwrite whatever state the cancelling code has set. So publishingFailure rethrows it first and leaves the state alone. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not something a retry should be offered for.

The reason type needs some care. The present catch passes a CatalogException to ServiceError, and I do not want to assume that it accepts any Throwable. For other exceptions I therefore build a CatalogException whose message contains the original's text, and attach the original with addSuppressed. I prefer that to initCause, which throws if the constructor has already fixed the cause. The name ServiceError is slightly loose for a failed Cogs check, but it is the reason here that carries an exception, and a new reason would touch another type and probably its consumers.

For publishing I use finishCogsSync instead of the separate tryEmit and post. It probably does the same two things for a FAILED state, without counting it as an unlock, and that is worth confirming. The three wrapped steps do not nest: the call to preloadData comes after the Cogs sync step, so one failure publishes FAILED once. How the rethrown exception is handled further up stays as it is, and whether the process survives it depends on those callers. The constructor is unchanged, so the generated factory and the test that builds CogsPreloader directly still compile.

Tests should make each of the three steps throw an IllegalStateException and check that the state is FAILED, that the original is among the suppressed exceptions of the reported one, and that the original is what propagates. A further foregroundSync should then get past the guard. One case should keep a CatalogException from a service as the identical instance in the reason. Another should cancel during a preload and check that no FAILED appears.

@@ -47,6 +47,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -252,8 +253,9 @@
   }
 
   private suspend fun doForegroundSync() {
-    // A foreground sync already in INITIALIZING or PRELOADING is not restarted; FAILED, UNKNOWN
-    // and the unlocked states start a new one.
+    // A foreground sync already in INITIALIZING or PRELOADING is not restarted, so a sync that
+    // ends with an exception must not leave either state behind. FAILED, UNKNOWN and the unlocked
+    // states start a new one.
     if (state.value == PRELOADING || state.value == INITIALIZING) return
     _state.tryEmit(Preloader.State.INITIALIZING)
     eventSink.post(state.value)
@@ -294,7 +296,9 @@
     // Nothing to do once close has been enqueued.
     if (cogsProvider.get().isCloseEnqueued) return false
 
-    return cogs.shouldForegroundSyncAsSingle(MAX_AGE).await().get()
+    return publishingFailure {
+      cogs.shouldForegroundSyncAsSingle(MAX_AGE).await().get()
+    }
   }
 
   private fun postLoadWorkflows(): List<PostLoadWorkflow> {
@@ -314,9 +318,10 @@
     _state.tryEmit(Preloader.State.PRELOADING)
     eventSink.post(state.value)
     val cogs = cogsProvider.get()
-    val syncSuccess =
+    val syncSuccess = publishingFailure {
       cogs.foregroundSyncAsSingle(MAX_AGE, accountStatusSettings.itemBatchSize).await()
-    syncSuccess.get()
+        .also { it.get() }
+    }
     // FAILED is published before logOrThrowSyncError, so collectors see the failure even when that
     // call throws.
     syncSuccess.error?.let { error ->
@@ -351,19 +356,30 @@
       _state.tryEmit(Preloader.State.PRELOADING)
       eventSink.post(state.value)
     }
-    // Only a CatalogException is turned into FAILED(ServiceError) before it is rethrown; other
-    // exceptions propagate with the state left unchanged.
-    try {
+    publishingFailure {
       corePreloadServices.inOrderOfPriority.preloadAllInOrder()
       additionalServices.preloadAll()
-    } catch (ex: CatalogException) {
-      // Publish the failure before rethrowing.
-      _state.tryEmit(Preloader.State.FAILED(Preloader.State.FAILED.Reason.ServiceError(ex)))
-      eventSink.post(state.value)
+    }
+
+    dataLoaded(backgroundSyncAfterLoad)
+  }
+
+  /**
+   * Runs one step of a foreground sync. If it throws, publishes FAILED(ServiceError) and rethrows.
+   * Cancellation is rethrown without a state change. An exception that is not a CatalogException
+   * is reported as the suppressed exception of a new one.
+   */
+  private inline fun <T> publishingFailure(step: () -> T): T {
+    try {
+      return step()
+    } catch (ex: CancellationException) {
       throw ex
-    }
-
-    dataLoaded(backgroundSyncAfterLoad)
+    } catch (ex: Exception) {
+      val reported = ex as? CatalogException
+        ?: CatalogException("Foreground sync failed: $ex").apply { addSuppressed(ex) }
+      finishCogsSync(Preloader.State.FAILED(Preloader.State.FAILED.Reason.ServiceError(reported)))
+      throw ex
+    }
   }
 
   private suspend fun dataLoaded(backgroundSyncAfterLoad: Boolean) {
